Picking from the subtitle-language and stream-quality dialogs fails badly when the data behind the pick is off. If the language labels and codes do not line up, the app crashes with a bare index error. A label or code that contains a comma is saved in a form that cannot be read back correctly. A quality entry with no link is handed to the player anyway. A player sheet layout missing one of its rows fails with an anonymous null pointer. Each of these should either tell the user plainly or fail with a message naming what is wrong.

The listener does two jobs, chosen by `type`. In the subtitle path it indexes `(String[]) data` and `(String[]) extra` with `which`. It joins the two values with a comma, stores the result under "subs_default_lang", and then shows the part before the first comma. In the quality path it either builds a bottom sheet of player rows or, when the chooser setting is not 1, calls `context.playEpisode(0, (LatestEpisodes) extra, ((QualityOption) ((ArrayList) data).get(which)).url)` directly. Neither path checks the data it indexes or dereferences, and that is where the weak error handling lies.

I know the subtitle dialog is built with `setItems(languageLabels, ...)` and given `languageLabels` and `languageCodes`. So `which` always fits the labels array, but nothing ties the codes array to the same length. When the codes are shorter and the pick falls past their end, the argument expression throws an ArrayIndexOutOfBoundsException. That happens before `putString` runs, so nothing is saved, but the crash carries no hint that the problem is two mismatched arrays. I want the same refusal to save, with a message that gives the position and both lengths. It should be an IllegalStateException, because this is a wiring fault in the caller, not something the user can fix. I also dismiss the dialog before throwing, as the success path already does.

The comma problem is quieter and worse, because nothing fails at all. Take labels {"English", "Portuguese, Brazil"} and codes {"en", "pt-BR"}, with the second row picked. Today the stored value is "Portuguese, Brazil,pt-BR". The label view shows only "Portuguese", since the display takes `split(",")[0]`. Any reader that expects exactly "label,code" probably gets " Brazil" where it wants a code. A null entry is just as bad: it is stored as the text "null". Under the new lines the same pick throws an IllegalStateException before anything is saved. Its message names position 1 and both values, so the bad entry is easy to find. The stored format itself stays exactly "label,code" for every entry that fits it. "English,en" is still written for the first row, and the existing default "No Language,xx" still works.

I thought about stripping or escaping commas instead of rejecting them. That would change a stored format that saved preferences and any other reader depend on, so rejecting the entry is the only safe choice here. I also thought about a toast for this path, as in the quality path. These arrays are fixed data supplied by the observer, though, so a loud failure during development is more useful than a message to the user that hides a bad table.

The quality path has a different kind of risk, because its list comes from episode data. I know `QualitySelectionCallback` builds the dialog from labels taken from `qualityOptions` and passes that list as `data`. In normal use `which` fits the list. But an entry that is not a `QualityOption`, or one whose `url` is null or blank, goes straight through today. Suppose the chooser is 0 and the picked option has a null `url`. The current code calls `playEpisode(0, episode, null)`, which probably fails later inside the player with no clue about the cause. With the chooser at 1, the same bad entry still opens the sheet, and the failure only comes after the user has picked a player.

So I check the pick once, right after `callback` and `context` are taken and before the chooser branch. If the position is outside the list, or the entry is not a `QualityOption`, the user sees a short toast: "This quality is no longer available". If the link is null or only whitespace, the toast says "This quality has no stream link". In both cases the branch breaks without opening the sheet or the player. The list dialog closes by itself after an item pick, so no extra dismiss is needed. The toast uses `context.rewardedAdHolder.activityContext`, which is already passed to `new Dialog(...)` and is therefore a Context. That needs an import of `android.widget.Toast`. I read `url` into a local String, which is probably its declared type since it is passed straight to `playEpisode`. The direct-play call then uses that checked value, and the comment above it changes to say so.

Doing this check before the branch, rather than inside each player row listener, seems right for two reasons. All four row listeners receive the same `which` and the same list, so one check covers them all. Checking early also means the user never sees a sheet offering players for a quality that cannot play. The row listeners stay as they are, and they still get `(ArrayList) data` and the same position, so their behaviour for valid picks does not change.

The sheet itself has a smaller gap. It inflates `dialog_bottom_stream` and then calls `setOnClickListener` on four `findViewById` results, plus a fifth for `bt_close`. If the layout loses or renames one of those ids, the result is a NullPointerException on a line that looks identical to its neighbours. I add a small private helper in this class that looks up a view by id and, if it is missing, throws an IllegalStateException naming the id. All five lookups use it. It keeps the generic `findViewById` shape, so `LinearLayout vlc = ...` and `View back = ...` infer their types as before. Because it is private, nothing outside the class can come to depend on it.

What stays the same: a valid subtitle pick writes and shows exactly what it does today and then dismisses. A valid quality pick with the chooser at 1 builds the same sheet, with the same listeners, gravity and sizes, and shows it in the same order. With any other chooser value, playback gets the same URL as before. The constructor, the public fields and the `type` dispatch are unchanged, so both construction sites compile and behave the same for good data.

One edge case is the pair of arrays in the subtitle path. I compare `which` against both lengths, not only the codes, and also reject a negative position. That covers a future caller whose labels list is built differently from the arrays it passes. In the quality path the `instanceof` test covers a null entry too, since `instanceof` is false for null, so a null slot gets the "no longer available" toast instead of a NullPointerException.

Tests should pin down several cases. A subtitle pick with a codes array one shorter than the labels throws IllegalStateException and leaves "subs_default_lang" untouched. A label or code containing a comma is refused the same way. The "English,en" case still stores and shows "English". For quality picks, a null and a blank `url` each produce no `playEpisode` call and no sheet, under both chooser values. A valid pick still calls `playEpisode(0, episode, url)` with the option's own URL. Finally, a layout without `R.id.webCast` fails with a message that names "webCast".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.q0_2;
 import com.torvalix.R;
@@ -56,9 +57,25 @@
         switch (type) {
             case 0:
                 final SettingsActivity activity = ((SubsLangDialogObserver) target).activity;
+                final String[] labels = (String[]) data;
+                final String[] codes = (String[]) extra;
+                // The pick indexes both arrays, so they must line up; a mismatch is a wiring
+                // fault and is reported before anything is saved.
+                if (which < 0 || which >= labels.length || which >= codes.length) {
+                    dialog.dismiss();
+                    throw new IllegalStateException("Subtitle language pick " + which + " is out of range for " + labels.length + " labels and " + codes.length + " codes");
+                }
+                final String label = labels[which];
+                final String code = codes[which];
+                // The stored value is read back by taking the text around its comma, so a
+                // missing value or a comma inside the label or code would corrupt it.
+                if (label == null || code == null || label.contains(",") || code.contains(",")) {
+                    dialog.dismiss();
+                    throw new IllegalStateException("Subtitle language entry " + which + " cannot be saved as \"label,code\": label=" + label + ", code=" + code);
+                }
                 // Label and code at the same position are joined with a comma, such as
                 // "English,en".
-                activity.prefsEditor.putString("subs_default_lang", ((String[]) data)[which] + "," + ((String[]) extra)[which]).apply();
+                activity.prefsEditor.putString("subs_default_lang", label + "," + code).apply();
                 activity.prefs.getString("subs_default_lang", "No Language,xx");
                 // Shows the text before the first comma. With nothing stored, the default "No
                 // Language,xx" shows No Language.
@@ -68,6 +85,18 @@
             default:
                 final QualitySelectionCallback callback = (QualitySelectionCallback) target;
                 RewardedAdHolder.RewardedAdActivityHolder context = callback.owner;
+                final ArrayList<?> qualities = (ArrayList<?>) data;
+                // A pick outside the list, a missing entry or an entry without a link cannot be
+                // played by any player, so it is reported before the sheet or the player opens.
+                if (which < 0 || which >= qualities.size() || !(qualities.get(which) instanceof QualityOption)) {
+                    Toast.makeText(context.rewardedAdHolder.activityContext, "This quality is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final String url = ((QualityOption) qualities.get(which)).url;
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(context.rewardedAdHolder.activityContext, "This quality has no stream link", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only a chooser value of 1 shows the sheet; any other value skips it and calls
                 // playEpisode directly.
                 if (context.rewardedAdHolder.settingsManager.getSettings().getPlayerChooser() == 1) {
@@ -79,10 +108,10 @@
                     params.gravity = Gravity.BOTTOM;
                     params.width = -1;
                     params.height = -1;
-                    LinearLayout vlc = playerbottomsheet.findViewById(R.id.vlc);
-                    LinearLayout mxplayer = playerbottomsheet.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = playerbottomsheet.findViewById(R.id.easyplexPlayer);
-                    LinearLayout playcast = playerbottomsheet.findViewById(R.id.webCast);
+                    LinearLayout vlc = requireView(playerbottomsheet, R.id.vlc, "vlc");
+                    LinearLayout mxplayer = requireView(playerbottomsheet, R.id.mxPlayer, "mxPlayer");
+                    LinearLayout easyplex = requireView(playerbottomsheet, R.id.easyplexPlayer, "easyplexPlayer");
+                    LinearLayout playcast = requireView(playerbottomsheet, R.id.webCast, "webCast");
                     // Each player row gets its own listener built from the same position, sheet,
                     // episode, quality list and callback, so the row handles the picked quality.
                     vlc.setOnClickListener(new EpisodeSelectClickListener(which, playerbottomsheet, (LatestEpisodes) extra, (ArrayList) data, callback));
@@ -91,18 +120,30 @@
                     easyplex.setOnClickListener(new EpisodeDownloadClickListener(which, playerbottomsheet, (LatestEpisodes) extra, (ArrayList) data, callback));
                     playerbottomsheet.show();
                     playerbottomsheet.getWindow().setAttributes(params);
-                    View back = playerbottomsheet.findViewById(R.id.bt_close);
+                    View back = requireView(playerbottomsheet, R.id.bt_close, "bt_close");
                     // The close button gets a DialogDismissListener bound to this sheet.
                     back.setOnClickListener(new DialogDismissListener(playerbottomsheet, 4));
                     playerbottomsheet.show();
                     playerbottomsheet.getWindow().setAttributes(params);
                     break;
                 } else {
-                    // Plays the URL of the QualityOption at the picked position, passing 0 as the
-                    // first argument.
-                    context.playEpisode(0, (LatestEpisodes) extra, ((QualityOption) ((ArrayList) data).get(which)).url);
+                    // Plays the checked URL of the QualityOption at the picked position, passing 0
+                    // as the first argument.
+                    context.playEpisode(0, (LatestEpisodes) extra, url);
                     break;
                 }
         }
     }
+
+    /**
+     * Finds a view of the player sheet, failing with the missing id named instead of a bare
+     * NullPointerException later on.
+     */
+    private static <T extends View> T requireView(Dialog sheet, int id, String name) {
+        T view = sheet.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Player sheet layout has no view with id " + name + "; every player row and the close button are required");
+        }
+        return view;
+    }
 }
